The My Channels screen mishandles a successful response that carries only one of its two lists. On a first load it shows the no-results toast although there are channels to show, and on a later load it keeps showing channels from an earlier response. Row positions are also trusted blindly, so an outdated position can crash the screen or remove the wrong row after a delete. A missing list should count as empty, with the no-results toast whenever both lists are empty. Outdated taps should do nothing, and a confirmed delete should remove only the channel it was for.

The screen keeps two lists, favChannelData and allChannelData, and both are lateinit. The observer assigns each one only when the response carries it. The comment on favChannelData states the consequence itself: reading the list before it has been assigned throws, and the try block in getMyChannelListData turns that into the no_results toast. So a perfectly usable answer can end in a message saying that nothing was found.

The second half of the problem is what happens after the first load. If a later response omits a list, the null check skips the assignment and the previous list stays in use. The comment above the checks describes this as intended, but the result is that the screen can go on offering channels that the server no longer reports. The same response therefore means "no results" on a first load and "whatever was there before" on a later one.

Suppose a first response carries two other channels and no favChanneldata at all. Under the present lines allChannelData gets its two entries and favChannelData stays unassigned, so the first read of it throws and the user gets the toast. With the missing list counted as empty, favChannelData holds zero entries, nothing throws, and the two channels can be shown.

The simplest consistent rule is that a list which the response does not carry is an empty list. I considered keeping lateinit and testing isInitialized wherever the lists are read, but that only hides the first-load failure. It would leave the stale list in place, and every reader would need its own check. Starting both properties empty and always assigning both from the response removes both faults together.

For the empty value I use arrayListOf() instead of emptyList(). Both adapters offer removeItem, so they probably change the list they are given, or a copy of it, and a plain mutable list is the safer thing to hand them. The declared type stays List<MyChannelListDataItemPojo>, so code that reads or sets either property from Kotlin compiles as before.

Once nothing throws, the toast needs an explicit condition, because a response with nothing in it should still say so. I show no_results when both lists are empty after the assignment. That covers a response that omits both lists, and one that omits one list and sends the other empty. It also covers a response that sends both lists empty, which does not get the toast from an unassigned property today. Giving all of these the same message is easier to understand than making it depend on whether a key was absent or its array was empty.

The other weakness is the row index. All four click callbacks call get(postion) on one of the lists, and get throws for an index outside the list. A row can report an index that the list no longer holds, for example when a reload replaces a longer list while a tap is still being delivered. RecyclerView also uses -1 for a holder that has no adapter position, and the adapters may pass that value on, which still has to be checked in them.

Counting a missing list as empty makes this more pressing, since a list can now shrink to zero entries where it used to keep its old contents. I therefore use getOrNull and return when it gives null. With three favourites, index 2 still opens the third channel exactly as today, while index 3 or -1 does nothing instead of throwing. I add no message there, because the row that the user touched is already out of date.

Deleting needs more than a bounds check. The position is taken when the user asks for the delete, but removeChannel uses it only once the server has answered with 200. Another load can finish in between, since the screen reloads on its own occasions, and then myChannelAdapter may be showing different rows. The position may still be in range and yet point at another channel, so checking the range alone would leave the wrong row disappearing.

Take others with the ids 11, 12 and 13, and a delete of id 13 at position 2. If a reload brings back only 11 and 13 before the server confirms, the present lines call removeItem(2) on an adapter with two rows, which probably throws. If the reload brings 13, 11, 12 instead, they remove the row for id 12. Looking the id up in allChannelData gives row 1 in the first case and row 0 in the second, and both are the right channel.

The lookup tries the original position first and searches by id only when that position no longer holds the channel. In the ordinary case, where nothing has reloaded, the row removed is therefore the same one as today, even if an id should appear twice in a list. When the id is not found, the row has already gone, so the local removal and its notifications are skipped. The reload and the snackbar with the server's message still happen, because the delete itself has succeeded.

I could instead drop the local removal altogether and rely on the getMyChannelListData call that comes just before it. That would be shorter, but the deleted row would then stay on screen until the response arrives, and the present code clearly means to remove it at once. Since removeChannel and removeFavChannel need the same lookup on different lists, one small private function that takes the list as an argument serves both. Their signatures do not change.

Several comments describe the old rules and would become false: the one on favChannelData, the one above the null checks, the one on removeChannel, and those on the click callbacks that demand a valid index. They need to state the new behaviour. Nothing changes in how the fragment is created. MyChannelsActivity and CreateMyChannel both construct it without arguments, and ChannelsTest waits for one child in rv_all_channels, which a response with one other channel should still produce.

Tests should pin down a first response with others only, one with favourites only, and one with neither, and check that the toast appears only for the last. A second load that omits favourites should leave favChannelData empty. The callbacks should be called with -1 and with the list size, expecting no exception and no new screen or dialog. For deletes, the case worth having is a reload that reorders or shortens the list before the confirmation arrives, checked for both lists.

@@ -65,17 +65,23 @@
     lateinit var myFavChannelAdapter: MyFavChannelAdapter
 
     /**
-     * Assigned only when a response carries non-null favourites data; reading it before that
-     * throws, which the try block in getMyChannelListData turns into the no_results toast.
-     */
-    lateinit var favChannelData: List<MyChannelListDataItemPojo>
+     * Holds the favourites from the most recent 200 response with data. It is empty before the
+     * first such response, and whenever a response carries no favourites.
+     */
+    var favChannelData: List<MyChannelListDataItemPojo> = arrayListOf()
     private lateinit var deleteChannelPlaylistViewModel: ApiViewModel
     private lateinit var authorizationToken: String
     private lateinit var shortsTvPreferences: ShortsTvPreferences
     private lateinit var apiViewModel: ApiViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var favLinearLayoutManager: LinearLayoutManager
-    lateinit var allChannelData: List<MyChannelListDataItemPojo>
+
+    /**
+     * Holds the other channels under the same rule as favChannelData: empty until a response
+     * carries them, and empty again when a later one does not.
+     */
+    var allChannelData: List<MyChannelListDataItemPojo> = arrayListOf()
+
     /**
      * Copied from each successful response and handed to both adapters; it stays empty until the
      * first load succeeds.
@@ -197,14 +203,15 @@
                                     basicPojo.responseData as JsonElement,
                                     MyChannelListPojo::class.java
                             )
-                            // Each list is replaced only when the response carries it; otherwise
-                            // the previous list, if any, stays in use.
-                            if (myChannelListPojo!!.allChannelData != null) {
-                                allChannelData = myChannelListPojo.allChannelData!!
-                            }
-
-                            if (myChannelListPojo.favChanneldata != null) {
-                                favChannelData = myChannelListPojo.favChanneldata!!
+                            // A list that the response does not carry counts as empty, so channels
+                            // from an earlier load never stay behind.
+                            allChannelData = myChannelListPojo!!.allChannelData ?: arrayListOf()
+                            favChannelData = myChannelListPojo.favChanneldata ?: arrayListOf()
+
+                            // One empty list is normal; only two empty lists mean there is nothing
+                            // to show.
+                            if (allChannelData.isEmpty() && favChannelData.isEmpty()) {
+                                Toast.makeText(mContext, resources.getString(R.string.no_results), Toast.LENGTH_SHORT).show()
                             }
                             responseCloudIO = basicPojo.responseCloudIO.toString()
 
@@ -366,10 +373,23 @@
 
 
     /**
+     * Finds the row that holds the channel now, or -1 if the list no longer has it. The list may
+     * have been reloaded since the position was taken, so the position is trusted only while it
+     * still points at the same channel id.
+     */
+    private fun currentRow(channels: List<MyChannelListDataItemPojo>, channelId: String, position: Int): Int {
+        if (position in channels.indices && channels[position].id.toString() == channelId) {
+            return position
+        }
+        return channels.indexOfFirst { it.id.toString() == channelId }
+    }
+
+
+    /**
      * Asks the server to delete the channel by sending its id as playListId. Only a 200 response
-     * has any effect: the lists are reloaded, the row is removed from the current adapter at once,
-     * and the server's message is shown in a snackbar. A null response or any other code changes
-     * nothing.
+     * has any effect: the lists are reloaded, the channel's row is removed from the current adapter
+     * at once if it is still there, and the server's message is shown in a snackbar. A null
+     * response or any other code changes nothing.
      */
     fun removeChannel(channelId: String, position: Int) {
 
@@ -383,12 +403,15 @@
                     if (response != null)
                         if (response.responseCode == 200) {
                             getMyChannelListData()
-                            myChannelAdapter.removeItem(position)
-                            myChannelAdapter.notifyItemRemoved(position)
-                            // Rows below the removed one move up by one index. For example,
-                            // removing row 1 of 4 makes the old row 2 the new row 1, and rebinding
-                            // lets its callbacks report 1.
-                            myChannelAdapter.notifyItemRangeChanged(position, myChannelAdapter.itemCount);
+                            val row = currentRow(allChannelData, channelId, position)
+                            if (row != -1) {
+                                myChannelAdapter.removeItem(row)
+                                myChannelAdapter.notifyItemRemoved(row)
+                                // Rows below the removed one move up by one index. For example,
+                                // removing row 1 of 4 makes the old row 2 the new row 1, and
+                                // rebinding lets its callbacks report 1.
+                                myChannelAdapter.notifyItemRangeChanged(row, myChannelAdapter.itemCount);
+                            }
                             val html = response.responseMessage.toString()
                             val snackbar = Snackbar.make(requireView(), html, Snackbar.LENGTH_LONG)
                             snackbar.setActionTextColor(Color.YELLOW)
@@ -414,9 +437,12 @@
                     if (response != null)
                         if (response.responseCode == 200) {
                             getMyChannelListData()
-                            myFavChannelAdapter.removeItem(position)
-                            myFavChannelAdapter.notifyItemRemoved(position)
-                            myFavChannelAdapter.notifyItemRangeChanged(position, myFavChannelAdapter.itemCount);
+                            val row = currentRow(favChannelData, channelId, position)
+                            if (row != -1) {
+                                myFavChannelAdapter.removeItem(row)
+                                myFavChannelAdapter.notifyItemRemoved(row)
+                                myFavChannelAdapter.notifyItemRangeChanged(row, myFavChannelAdapter.itemCount);
+                            }
                             val html = response.responseMessage.toString()
                             val snackbar = Snackbar.make(requireView(), html, Snackbar.LENGTH_LONG)
                             snackbar.setActionTextColor(Color.YELLOW)
@@ -531,30 +557,35 @@
     }
 
     /**
-     * The position must be a valid index into the last loaded favourites list, since the channel
-     * id is read from it directly.
+     * The channel id is read from the last loaded favourites list. A position outside that list
+     * comes from an outdated row, and the tap is ignored.
      */
     override fun onFavChannelItemClick(postion: Int) {
-        addFragments(VideoPlayerFragment(), favChannelData.get(postion).id.toString(), postion)
+        val channel = favChannelData.getOrNull(postion) ?: return
+        addFragments(VideoPlayerFragment(), channel.id.toString(), postion)
     }
 
     override fun onFavChannelDeleteClick(postion: Int) {
-        deleteFavChannelDialog(mContext, favChannelData.get(postion).id.toString(), postion)
-    }
-
-    /**
-     * Others-list rows look up their id in allChannelData, so this index must match that list's
-     * most recent load.
+        val channel = favChannelData.getOrNull(postion) ?: return
+        deleteFavChannelDialog(mContext, channel.id.toString(), postion)
+    }
+
+    /**
+     * Others-list rows look up their id in allChannelData; a position outside that list is ignored
+     * in the same way.
      */
     override fun onOtherChannelItemClick(postion: Int) {
-        addFragments(VideoPlayerFragment(), allChannelData.get(postion).id.toString(), postion)
+        val channel = allChannelData.getOrNull(postion) ?: return
+        addFragments(VideoPlayerFragment(), channel.id.toString(), postion)
     }
 
     /**
      * The delete dialog receives both the channel id and the row position; the position is used
-     * only for the local removal after the server confirms.
+     * only for the local removal after the server confirms, and only if the row still holds this
+     * channel.
      */
     override fun onOtherChannelDeleteClick(postion: Int) {
-        deleteChannelDialog(mContext, allChannelData.get(postion).id.toString(), postion)
+        val channel = allChannelData.getOrNull(postion) ?: return
+        deleteChannelDialog(mContext, channel.id.toString(), postion)
     }
 }
